LAN search results can reach the setup screens without an address. Both searches in LanDiscovery take it only from the ip property a service advertises, so a device that omits it, or sends it empty, is listed but cannot be reached, even though mDNS normally resolves an IPv4 address for it. The prefix-filtered search also never fills in the mac address. Use the resolved address when the property is missing, choosing the one closest to the phone's own if there are several, and have both searches fill name, address and mac address alike. An advertised ip still wins.

Both searches make a RemoteDevice out of a ServiceInfo, and both take the address from a single place, `getPropertyString("ip")`. That is a TXT property, something the firmware has to choose to publish. When it is absent the value is null and goes straight into `remoteDevice.address`. The device still gets its name, so it appears as a result, but nothing in the entry says where to connect.

The missing information is usually in the same object. A service that JmDNS has resolved carries the host's addresses from the DNS records, separately from the TXT properties, and ServiceInfo exposes the IPv4 ones through `getInet4Addresses`. So the cause is not a failed lookup. The present code asks one source and ignores the other.

The two searches have also drifted apart. The unfiltered one reads `bssid`, falls back to `mac`, and stores the result in `macAddress`. The filtered one sets name, address, type and TLS support, and leaves `macAddress` alone. The same camera therefore yields a fuller entry from one search than from the other, although both end up in the `devices` list that the setup and account screens read.

I could patch the address expression in each loop, but that would put the new fallback in two copies of code that already disagree. I prefer one private method, `toRemoteDevice`, that fills the three fields drawn from the service itself, with each search adding only what is its own. The filtered search keeps setting type 3 and the TLS flag from the Device, because those describe that search rather than the advertised record.

Precedence matters. A device that publishes `ip` gets exactly the address it has today, so the property stays first and the resolved addresses are consulted only when it is null or empty. Turning this around would change results for devices that work now, and the advertised value may be a deliberate choice by the device. I see no reason to second-guess it.

A service can resolve to more than one IPv4 address, for example when a camera has its own access point up while it is joined to the home network. Taking the first element would make the result depend on record order. The phone's Wi-Fi address is already at hand, since the search binds to it, so I compare each candidate with it and keep the one sharing the most leading bits. That approximates "same subnet" without needing a netmask, which `getLocalAddress` does not supply.

Take a phone at 192.168.1.23 and a service with `ssid` "CAM-1234", no `ip`, and resolved addresses 10.0.0.1 and 192.168.1.40. Under the present lines the entry has the name CAM-1234 and a null address. Under the new ones 10.0.0.1 shares 0 leading bits with the phone, since 192 and 10 differ in the top bit, while 192.168.1.40 shares 26: three whole bytes, then two bits of 23 and 40. The entry gets 192.168.1.40 whichever order the records arrive in.

Now give the same service an `ip` property of 192.168.1.50. The present lines store 192.168.1.50 and so do the new ones, because the resolved addresses are never looked at. If that service also publishes `mac` but no `bssid`, the unfiltered search stores the `mac` value as before, while the filtered search goes from leaving `macAddress` unset to storing the same value.

The counting works on raw bytes, and Java bytes are signed, so the XOR of two bytes has to be masked with 0xff before `Integer.numberOfLeadingZeros` sees it. For a byte held in an int, that method also counts the 24 empty bits above it, hence the subtraction. Equal bytes add 8 and the loop moves on, so identical addresses score 32. Ties keep the earlier candidate, because only a strictly larger count replaces it, and starting from -1 lets an address with no shared bits win when it is the only one.

If the service has no IPv4 address at all, the finder returns null and the property value is kept as it was, so a missing property still gives null and an empty one still gives an empty string. I do not fall back to IPv6. Whatever opens the connection later probably builds a URL from this string, and an IPv6 literal needs brackets there; that would be a separate decision. When Wi-Fi is off, the local address is 0.0.0.0 and the comparison means little, but it still selects a candidate without failing.

The name rule must not shift. Today an empty or null `ssid` is replaced by whatever `SSID` holds, including null. The shared `readProperty` does the same for any pair of keys, so `ssid` with `SSID` and `bssid` with `mac` both go through it. The filtered search still reads its SSID first, logs it and applies the prefix test before it builds anything, so a dropped service never has its addresses examined. The `mode` property is read in both loops into a variable that nothing uses, and I see no reason to carry it over.

The unfiltered search currently calls `getLocalAddress` twice in a row and discards the first result. With the address now serving both as the interface to bind to and as the reference for the comparison, I want it read once there, so that it is plain which value both uses share. The filtered search already reads it a single time. The comments have to keep up too: the header says a device is built from TXT properties alone, and that stops being the whole story.

Callers keep the same two static methods with the same parameters, and `devices` keeps its type. What they can notice is an address where there was none, and a mac address in filtered results. I still need to check that no screen takes an unset `macAddress` as a sign of how an entry was found; the type value seems the likelier marker for that, but this is an inference.

Tests can stay close to the conversion. With a ServiceInfo stub, they should pin that a non-empty `ip` wins over resolved addresses, that a null and an empty `ip` both take the resolved one, that the 10.0.0.1 and 192.168.1.40 pair gives the latter in either order, and that no IPv4 address leaves the property value alone. One more case should feed the same service through both searches and expect equal name, address and mac address, with type 3 and the TLS flag set by the filtered one.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network by listing mDNS services of a given type with JmDNS bound to
  * the phone's Wi-Fi IPv4 address. Each found service becomes a RemoteDevice built from its TXT
- * properties, and the list is published to devices on the main thread. searchLanDevices keeps
+ * properties, with the IPv4 address the service resolved to standing in for a missing ip
+ * property, and the list is published to devices on the main thread. searchLanDevices keeps
  * every service. searchLanDevicesFor keeps only services whose SSID starts with the given Device's
  * prefixes, and marks them as LAN devices with that device's TLS support. Both searches block
  * while listing, so they belong on a background thread.
@@ -20,6 +21,7 @@
 import com.jalbebex.sdk.model.restapi.HubbleService;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
 
     /**
      * Reads the current Wi-Fi IPv4 address; when Wi-Fi is not connected the int is 0 and the
-     * result is 0.0.0.0.
+     * result is 0.0.0.0. The searches bind to this address and also use it to choose between
+     * several addresses of one service.
      */
     public final InetAddress getLocalAddress() throws UnknownHostException {
         WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
@@ -70,9 +73,40 @@
         return InetAddress.getByAddress(ipAddress);
     }
 
+    /**
+     * Builds the device for one found service, the same way for both searches. An advertised ip
+     * property always wins; the resolved addresses are used only when it is missing or empty.
+     */
+    private static RemoteDevice toRemoteDevice(ServiceInfo serviceInfo, InetAddress localAddress) {
+        String ip = serviceInfo.getPropertyString("ip");
+        if (ip == null || ip.length() == 0) {
+            String resolvedIp = findNearestAddress(serviceInfo, localAddress);
+            if (resolvedIp != null) {
+                ip = resolvedIp;
+            }
+        }
+        RemoteDevice remoteDevice = new RemoteDevice();
+        remoteDevice.name = readProperty(serviceInfo, "ssid", "SSID");
+        remoteDevice.address = ip;
+        remoteDevice.macAddress = readProperty(serviceInfo, "bssid", "mac");
+        return remoteDevice;
+    }
+
+    /**
+     * Reads a TXT property by name, falling back to the second key when the first is missing or
+     * empty; a property absent under both keys is null.
+     */
+    private static String readProperty(ServiceInfo serviceInfo, String key, String fallbackKey) {
+        String value = serviceInfo.getPropertyString(key);
+        if (value == null || value.length() == 0) {
+            value = serviceInfo.getPropertyString(fallbackKey);
+        }
+        return value;
+    }
+
     public static void searchLanDevices(LanDiscovery discovery, String serviceType) {
         try {
-            discovery.getLocalAddress();
+            // read once: the search binds to it and compares resolved addresses with it
             InetAddress address = discovery.getLocalAddress();
             // The JmDNS instance lives only for this one list call, which blocks while it collects
             // replies, and it is closed before the results are processed.
@@ -81,24 +115,7 @@
             jmdns.close();
             ArrayList<RemoteDevice> remoteList = new ArrayList<>();
             for (ServiceInfo serviceInfo : list) {
-                // TXT properties are read by name. ssid falls back to the SSID key and bssid to
-                // the mac key when the first is missing or empty; a property absent under both
-                // keys stays null.
-                String ip = serviceInfo.getPropertyString("ip");
-                String ssid = serviceInfo.getPropertyString("ssid");
-                if (ssid == null || ssid.length() == 0) {
-                    ssid = serviceInfo.getPropertyString("SSID");
-                }
-                String mode = serviceInfo.getPropertyString("mode");
-                String bssid = serviceInfo.getPropertyString("bssid");
-                if (bssid == null || bssid.length() == 0) {
-                    bssid = serviceInfo.getPropertyString("mac");
-                }
-                RemoteDevice remoteDevice = new RemoteDevice();
-                remoteDevice.name = ssid;
-                remoteDevice.address = ip;
-                remoteDevice.macAddress = bssid;
-                remoteList.add(remoteDevice);
+                remoteList.add(toRemoteDevice(serviceInfo, address));
             }
             // The list is built off the main thread and handed over through mainThreadExecutor
             // because setValue must run on the main thread.
@@ -115,6 +132,10 @@
         }
     }
 
+    /**
+     * Like searchLanDevices, but limited to the SSID prefixes of the given device. Name, address
+     * and mac address are filled as there; type and TLS support are added here.
+     */
     public static void searchLanDevicesFor(LanDiscovery discovery, String serviceType, Device device) {
         try {
             InetAddress address = discovery.getLocalAddress();
@@ -123,20 +144,13 @@
             jmdns.close();
             ArrayList<RemoteDevice> remoteList = new ArrayList<>();
             for (ServiceInfo serviceInfo : list) {
-                String ip = serviceInfo.getPropertyString("ip");
-                String ssid = serviceInfo.getPropertyString("ssid");
-                if (ssid == null || ssid.length() == 0) {
-                    ssid = serviceInfo.getPropertyString("SSID");
-                }
+                String ssid = readProperty(serviceInfo, "ssid", "SSID");
                 Timber.Forest.d("Lan device ssid %s", new Object[]{ssid});
-                String mode = serviceInfo.getPropertyString("mode");
                 // A service is kept when its SSID starts with getSSIDPrefix(), or with
                 // getSSIDPrefix1() when that is non-null, and a null SSID is always dropped. For
                 // example, with prefix "CAM-" the SSID "CAM-1234" is kept and "Home" is not.
                 if ((ssid != null && ssid.startsWith(device.getSSIDPrefix())) || (device.getSSIDPrefix1() != null && ssid != null && ssid.startsWith(device.getSSIDPrefix1()))) {
-                    RemoteDevice remoteDevice = new RemoteDevice();
-                    remoteDevice.name = ssid;
-                    remoteDevice.address = ip;
+                    RemoteDevice remoteDevice = toRemoteDevice(serviceInfo, address);
                     remoteDevice.type = 3;
                     // tlsSupported copied from the Device is the flag DeviceDiscovery.sendCommand
                     // checks on remoteDevice.
@@ -156,4 +170,35 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Picks the resolved IPv4 address that shares the most leading bits with the phone's own, so
+     * that one on the same network is preferred. The first wins a tie; null when there is none.
+     */
+    private static String findNearestAddress(ServiceInfo serviceInfo, InetAddress localAddress) {
+        String nearest = null;
+        int nearestBits = -1;
+        for (Inet4Address candidate : serviceInfo.getInet4Addresses()) {
+            int bits = countSharedBits(candidate.getAddress(), localAddress.getAddress());
+            if (bits > nearestBits) {
+                nearest = candidate.getHostAddress();
+                nearestBits = bits;
+            }
+        }
+        return nearest;
+    }
+
+    /** Counts the equal leading bits of two IPv4 addresses, from 0 to 32. */
+    private static int countSharedBits(byte[] first, byte[] second) {
+        int bits = 0;
+        for (int i = 0; i < first.length && i < second.length; i++) {
+            int difference = (first[i] ^ second[i]) & 0xff;
+            if (difference != 0) {
+                // the int holds 24 zero bits above the byte
+                return bits + Integer.numberOfLeadingZeros(difference) - 24;
+            }
+            bits += 8;
+        }
+        return bits;
+    }
 }
